The rail lines screen crashes whenever it is not hosted inside the tab group. Every row tap and every popup menu choice assumes the parent activity is a TabGroupActivity, so a screen shown on its own, or under a different parent, fails with an exception instead of telling the user anything. Two other failures are silent. A list label with no known line code does nothing when tapped, and a menu title with no route just closes the menu. Each of these cases should show a short message explaining that the screen or option is unavailable, rather than crashing or doing nothing.

Right now every navigation path in this activity ends in the same expression: `((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity(...)`. It appears four times in the list click handler and six times in the popup menu handler. The comment on the Contact us branch already admits the cast throws if the activity is hosted any other way. There are two ways to get there. If `getParent()` returns some other Activity, the cast throws ClassCastException. If the activity was started directly and has no parent, the cast of null succeeds and the following `startChildActivity` call throws NullPointerException. Either way the user sees a crash from a simple tap.

As far as I know, the normal entry point is a tab root. New_Main lists New_RailLines among its TAB_ROOTS, and the schedule test starts it through `AppHost.startTab`. The happy path therefore has to keep working exactly as it does: the same child id strings, the same intents, the same extras. What I want is for the unhosted case to degrade into a message.

The fix belongs in one place. I'll add a private helper that takes the child id and the intent, checks `getParent() instanceof TabGroupActivity`, and either delegates to `startChildActivity` or shows a Toast saying the screen cannot be opened here. An instanceof test covers both the null parent and the wrong-type parent, because `instanceof` is false for null. Toast is already imported and already used in this file with `getApplicationContext()` and `Toast.LENGTH_SHORT`, so the message follows the existing pattern. No new imports are needed, since Activity is imported too. I considered catching ClassCastException around each call, but that would still miss the null case. It would also scatter ten try blocks through the handlers, which is worse than one explicit check.

The second weakness is in the list handler. It compares `web[position]` against four literal labels, and if none match, the tap silently does nothing. The labels and the comparisons live side by side, so a renamed label would leave a dead row with no hint of why. Since every branch needs its cast replaced anyway, I'll restructure the handler. It first picks the line code from the label: Red "3", Gold "1", Green "2", Blue "0", the same numbering as before. If no code was found, it shows "No line information is available for " followed by the label and returns. Otherwise it builds one intent for New_RailLineInfo with the LineId extra and opens it through the helper under "New_RailLineScheduleInfo". This keeps routing by label rather than by position, so the existing comment about reordering `web` stays true.

The popup handler has the same silent gap. After the ID_SEARCH and ID_INFO checks, which never match because the items only use ID_UP and ID_DOWN, it routes by title. A title outside the if/else chain falls straight to `quickAction.dismiss()`. I'll add a final else that shows a Toast naming the title and saying it is not available. The Settings branch stays as it is. The comment above it correctly says no item carries that title, and I am not changing which items are added.

Two comments must be corrected. The Contact us comment says the cast throws when the activity is hosted any other way, and after this change that is false, so it is reworded. The comment before `quickAction.dismiss()` talks about "any routed title". With the new else branch, dismiss runs after unrouted titles as well, so I'll reword it to cover every title. The sticky App Info and Contact us items are still closed there, because dismiss remains unconditional at the end of the handler.

Take a tap on "Gold Line" while hosted in the tab group. Today it builds an intent with LineId "1" and calls `startChildActivity("New_RailLineScheduleInfo", intent)` on the parent. After the change, `lineId` becomes "1", the helper sees a TabGroupActivity parent, and it makes that same call with an equivalent intent. Now take the same tap when the activity was launched directly with no parent. Today it throws NullPointerException from inside `onItemClick`. After the change, the user sees "Unable to open this screen here" and nothing else happens. The popup behaves the same way. Choosing "Trip Planner" inside the tab group still opens New_Tripplanner as "TripPlanner". Outside it, the user gets the Toast and the menu still closes.

Some edge cases. `position` comes from the adapter built over `web`, so it always indexes a real label, and I don't need a bounds check. The helper returns nothing. No caller needs to know whether the open succeeded, because the popup dismisses either way and the list handler has nothing left to do. `title` could in principle be null if an item were built without one. The existing `title.equals(...)` chain would already throw in that case, and I'm leaving it alone, since every item here is built with a literal title. The Toast text for unknown titles quotes the title so the user can tell which option failed.

For tests, the existing tab-hosted path must keep passing unchanged. Tapping each row should still start New_RailLineInfo with LineId "3", "1", "2" and "0" for Red, Gold, Green and Blue. A new case should launch the activity without a TabGroupActivity parent, tap a row, and assert that no exception escapes, no child activity is started, and the "Unable to open this screen here" Toast appears. The same check should cover one menu item such as "Breeze Balance". If the test harness can inject a custom action item, a further case could assert that an unrouted title produces the "is not available" message and still dismisses the popup.

@@ -61,31 +61,26 @@
 				// Routing compares label text, not position, so reordering web keeps each line's
 				// code. Red is 3, Gold 1, Green 2 and Blue 0, which is the same numbering
 				// New_RailLineSchedule uses for lineId.
+				String lineId = null;
 				if (web[position].equals("Red Line"))
+					lineId = "3";
+				else if (web[position].equals("Gold Line"))
+					lineId = "1";
+				else if (web[position].equals("Green Line"))
+					lineId = "2";
+				else if (web[position].equals("Blue Line"))
+					lineId = "0";
+
+				// A label without a known code is reported instead of being ignored.
+				if (lineId == null)
 				{
-
-					Intent intent = new Intent(New_RailLines.this, New_RailLineInfo.class);
-					intent.putExtra("LineId", "3");					
-					((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity("New_RailLineScheduleInfo", intent);
-				}		
-				else if (web[position].equals("Gold Line"))
-				{
-					Intent intent = new Intent(New_RailLines.this, New_RailLineInfo.class);
-					intent.putExtra("LineId", "1");					
-					((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity("New_RailLineScheduleInfo", intent);
-				}
-				else if (web[position].equals("Green Line"))
-				{
-					Intent intent = new Intent(New_RailLines.this, New_RailLineInfo.class);
-					intent.putExtra("LineId", "2");					
-					((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity("New_RailLineScheduleInfo", intent);
-				}
-				else if (web[position].equals("Blue Line"))
-				{
-					Intent intent = new Intent(New_RailLines.this, New_RailLineInfo.class);
-					intent.putExtra("LineId", "0");					
-					((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity("New_RailLineScheduleInfo", intent);
-				}
+					Toast.makeText(getApplicationContext(), "No line information is available for " + web[position], Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Intent intent = new Intent(New_RailLines.this, New_RailLineInfo.class);
+				intent.putExtra("LineId", lineId);
+				openChildScreen("New_RailLineScheduleInfo", intent);
 			}	
 
 
@@ -107,6 +102,19 @@
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 		mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 		mFirebaseAnalytics.setSessionTimeoutDuration(300000);//5min timeout
+	}
+
+	/**
+	 * Opens a screen inside the parent TabGroupActivity. When this activity is not hosted by one,
+	 * the user is told the screen cannot be opened instead of the activity crashing on the cast.
+	 */
+	private void openChildScreen(String id, Intent intent){
+		Activity parent = getParent();
+		if (!(parent instanceof TabGroupActivity)){
+			Toast.makeText(getApplicationContext(), "Unable to open this screen here", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((TabGroupActivity)parent).startChildActivity(id, intent);
 	}
 
 	private void PopupMenu(){
@@ -157,30 +165,33 @@
 				// added above.
 				if (title.equals("App Info")){
 					Intent intent = new Intent(New_RailLines.this, New_AppInfo.class);
-					((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity("BusScheduleInfo1", intent);	}
+					openChildScreen("BusScheduleInfo1", intent);	}
 
 				else if (title.equals("Contact us")){
-					// The screen opens through the parent TabGroupActivity. If this activity is
-					// hosted any other way, the cast throws.
+					// The screen opens through the parent TabGroupActivity when there is one.
 					Intent intent = new Intent(New_RailLines.this, New_Contactus.class);
-					((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity("Contactus", intent);}
+					openChildScreen("Contactus", intent);}
 				else if (title.equals("Settings")){
 					Intent intent = new Intent(New_RailLines.this, New_Settings.class);
-					((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity("Settings", intent);}
+					openChildScreen("Settings", intent);}
 				else if (title.equals("Trip Planner")){
 					Intent intent = new Intent(New_RailLines.this, New_Tripplanner.class);
-					((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity("TripPlanner", intent);}
+					openChildScreen("TripPlanner", intent);}
 				else if (title.equals("MARTA Connect")){
 					Intent intent = new Intent(New_RailLines.this, New_UberInfo.class);
-					((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity("New_UberInfo", intent);}
+					openChildScreen("New_UberInfo", intent);}
 				else if (title.equals("Breeze Balance")){
 					Intent intent = new Intent(New_RailLines.this, New_BreezeBalanceCheck.class);
-					((TabGroupActivity)New_RailLines.this.getParent()).startChildActivity("New_BreezeBalanceCheck", intent);
-
-				}
-
-				// This runs after any routed title, so the sticky App Info and Contact us items
-				// are closed here as well.
+					openChildScreen("New_BreezeBalanceCheck", intent);
+
+				}
+				else {
+					// A title with no route is reported instead of closing the menu without effect.
+					Toast.makeText(getApplicationContext(), "\"" + title + "\" is not available", Toast.LENGTH_SHORT).show();
+				}
+
+				// This runs after every title, routed or not, so the sticky App Info and Contact us
+				// items are closed here as well.
 				quickAction.dismiss();
 			}
 		});
